The score detail screen lists every risk item of a project in one run, and items that carry a score sit mixed with those that do not. On a long list, nobody can tell how much has been scored or pick out what is still open without scrolling through everything. Let the user tap the score line in the header and choose to see all items, only scored ones or only unscored ones, with a count beside each choice. The score line should also state what is being shown, and the choice should survive a refresh.

The screen today hands whatever the server returns straight to the adapter. On a good response the header texts are set, and then page 1 goes to mAdapter.refresh while any later page goes to mAdapter.loadMore. Nothing between the response and the list looks at the items, so the user always gets the full set in server order.

The distinction the user cares about already exists in the row binding. A row shows its score view only when getHasCheck equals 1, and otherwise the view is GONE. So the list already has two sorts of items, but the only way to tell them apart is to scroll and look for the missing number. There is no total and no way to narrow the list.

What I need first is a place that keeps the items independently of what is displayed. If I filtered the response on its way to the adapter and kept nothing, switching back to all items would need another request. So the activity gets a loadedItems list holding everything received, and the adapter gets only a selection from it. Changing the selection then costs no network traffic and works even when the connection is gone.

The alternative of asking the server for a filtered list does not appeal to me. I would have to invent a request parameter whose support I know nothing about, and the counts for the other choices would be missing. Hiding rows inside the binding code is worse still: a row with its content hidden still occupies a position and gets a divider, so the list would show gaps.

The condition for a scored item should exist once. I move the comparison with 1 into isScored and let both the row binding and the filter ask it. If the two ever disagreed, the user could choose the scored items and see rows without a score, which would look like a plain bug. The binding keeps its result for every value, since the comparison itself is the same.

For the control I use the existing tvScore line rather than a new widget. A new button would need a layout change, and the binding class generated for this activity would have to follow. A tap listener on a bound TextView needs neither. The fields the binding class fills and the way ActivityUtil builds its Intent for this activity stay as they are, so nothing outside has to move.

The tap opens a platform AlertDialog with single-choice entries, the current one marked. I considered cycling through the three states on each tap, which is shorter, but it gives no preview of the counts and makes the user pass through an unwanted state. With a dialog each entry can carry its number, and that number alone often answers the question. Cancelling, or picking the entry already chosen, leaves the list alone.

A concrete case helps. Say the score field holds 85.0 and page 1 brings 12 items, 8 of them with getHasCheck equal to 1. Under the present lines tvScore reads "分数：85.0" and the adapter receives all 12. Under the new lines the adapter again receives 12 at first, and the line reads "分数：85.0（全部12项）". The dialog offers "全部（12）", "已评分（8）" and "未评分（4）". Choosing the last one gives the adapter 4 items and the line becomes "分数：85.0（未评分4/12项）".

Paging deserves care even though load-more is switched off with setEnableLoadMore(false). The present branch treats page 1 as a replacement and later pages as an addition, and I keep that meaning on loadedItems: page 1 clears it first, and every page adds to it. After that the visible list is rebuilt from the whole. With the first 12 items loaded and the unscored filter on, a second page of 5 items with 2 unscored would give 6 visible out of 17, which is what a reader of the header expects. The adapter's loadMore is then no longer needed here, because appending raw items would ignore the filter.

The filter is a field of the activity and a response never touches it, so a pull to refresh re-applies the current choice to the new data. Resetting it on refresh would annoy someone who narrows to the unscored items and refreshes to watch the number shrink. It does not outlive the activity instance; a freshly created screen starts with all items, which seems the right default.

There are some empty cases. If the filter matches nothing, the list is blank, but the header says for instance "未评分0/12项", so the blank is explained. Before any items arrive, a tap does nothing, because three zeros would be no help. A successful response whose getData is null counts as no items; I do not know how the adapter treats null today, so I would rather not depend on it, and addAll would throw on it. The failure branch does not write to loadedItems, so an earlier list remains filterable after a failed refresh.

I build a new ArrayList for every display instead of reusing one. If the adapter copies the collection, that costs little; if it keeps the reference, a reused list could be altered underneath it. Its refresh method probably also notifies the view, since the present code calls it and does nothing further. After a change of filter I scroll to the top, because an old offset in a shorter list means nothing. After an ordinary response I leave the scroll position to the adapter, as now.

The score line grows by a short suffix, and that is the one visible difference for someone who never taps it. Whether it fits beside the level on narrow phones depends on the layout and still has to be checked on a device. I prefer the suffix to a silent tap target, since without it there is no hint that the list is narrowed. The project name and level texts keep their wording.

A test should pin down the mixed case of 8 scored and 4 unscored items: the count in each dialog entry, the number of rows and the header text for each of the three choices. It should also refresh while the unscored filter is active and expect the filter to hold against the new data. An item whose getHasCheck is 0 and one where it is 2 should both land among the unscored, matching the rows where the score is hidden. Finally, a null getData on page 1 should leave an empty list and "全部0项" in the header.

@@ -4,11 +4,14 @@
  * fields, builds a fixed request map from the project id, then sets up the adapter and refresh
  * layout and calls autoRefresh, which fires onRefresh and so the first fetch. Each fetch goes
  * through AccountPresenterCompl with an AccountView callback. The response fills the header and
- * either replaces the list when pageIndex is 1 or appends to it otherwise. A failure steps
- * pageIndex back and shows a toast.
+ * either replaces the loaded items when pageIndex is 1 or adds to them otherwise. Tapping the
+ * score line opens a choice of which loaded items the list shows: all, scored or unscored. A
+ * failure steps pageIndex back and shows a toast.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticalAnalysisWithScoreDetailActivity extends BaseActivity {
@@ -77,6 +81,24 @@
      */
     Map<String, String> requestMap = new HashMap<>();
 
+    /**
+     * Choices for which loaded items the list shows; each value is the index of its label in
+     * FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SCORED = 1;
+    private static final int FILTER_UNSCORED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已评分", "未评分"};
+
+    /**
+     * Every item received so far, whatever the filter; the adapter gets only the matching ones.
+     */
+    private final List<DangerBean.Danger> loadedItems = new ArrayList<>();
+    /**
+     * The current choice. A refresh leaves it alone, so new data is narrowed the same way.
+     */
+    private int itemFilter = FILTER_ALL;
+
     private BaseRecyclerAdapter<DangerBean.Danger> mAdapter;
 
 
@@ -126,7 +148,7 @@
 
                 // The score view is visible only when hasCheck equals 1, but its text is set in
                 // every case, so a recycled holder never keeps an older value.
-                if (1 == model.getHasCheck()) {
+                if (isScored(model)) {
                     holder.visibility(R.id.tv_score, View.VISIBLE);
                 } else {
                     holder.visibility(R.id.tv_score, View.GONE);
@@ -142,6 +164,14 @@
         mRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this).color(Color.parseColor("#cccccc")).sizeResId(R.dimen.dp_01).build());
         mRecyclerView.setAdapter(mAdapter);
+
+        // The score line doubles as the control for the filter.
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         // With load-more off, fetches start only from pull-to-refresh and autoRefresh.
         mRefreshLayout.setEnableLoadMore(false);
@@ -191,15 +221,18 @@
                     if (model != null && model.isResult()) {
                         // 刷新header
                         tvProjectName.setText("项目："+projectnName);
-                        tvScore.setText("分数："+score);
                         tvLevel.setText("评定等级："+model.getPingji());
 
-                        // Page 1 replaces the adapter's contents; any later page appends.
+                        // Page 1 replaces the loaded items; any later page adds to them.
                         if (pageIndex == 1) {
-                            mAdapter.refresh(model.getData());
-                        } else {
-                            mAdapter.loadMore(model.getData());
+                            loadedItems.clear();
                         }
+                        // A successful response without a list counts as one with no items.
+                        if (model.getData() != null) {
+                            loadedItems.addAll(model.getData());
+                        }
+                        // Sets the score line as well, since it states what is shown.
+                        showFilteredItems();
                     } else {
                         // 操作失败重置页码
                         resetPageIndexWhenGotWrong();
@@ -230,6 +263,81 @@
     }
 
     /**
+     * The row binding and the filter both ask here, so a row listed as scored always shows a score.
+     */
+    private boolean isScored(DangerBean.Danger item) {
+        return 1 == item.getHasCheck();
+    }
+
+    private boolean matchesFilter(DangerBean.Danger item, int filter) {
+        switch (filter) {
+            case FILTER_SCORED:
+                return isScored(item);
+            case FILTER_UNSCORED:
+                return !isScored(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the loaded items that match the filter, in server order, always as a new list.
+     */
+    private List<DangerBean.Danger> filterItems(int filter) {
+        List<DangerBean.Danger> matching = new ArrayList<>();
+        for (DangerBean.Danger item : loadedItems) {
+            if (matchesFilter(item, filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the adapter the items matching the current filter and updates the score line.
+     */
+    private void showFilteredItems() {
+        List<DangerBean.Danger> visibleItems = filterItems(itemFilter);
+        mAdapter.refresh(visibleItems);
+
+        // Example: "全部12项" without a filter, "已评分8/12项" with one.
+        String summary = FILTER_LABELS[itemFilter] + visibleItems.size();
+        if (itemFilter != FILTER_ALL) {
+            summary += "/" + loadedItems.size();
+        }
+        tvScore.setText("分数：" + score + "（" + summary + "项）");
+    }
+
+    private void showFilterDialog() {
+        // Until a response has brought items there is nothing to choose from.
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+
+        String[] options = new String[FILTER_LABELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = FILTER_LABELS[i] + "（" + filterItems(i).size() + "）";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选风险项")
+                .setSingleChoiceItems(options, itemFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != itemFilter) {
+                            itemFilter = which;
+                            showFilteredItems();
+                            // The old offset means nothing in a list of another length.
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 当发生请求失败时，重置页码
      */
     private void resetPageIndexWhenGotWrong() {
